When a registration request comes in while another registration or unregistration is still in flight, DeviceRegistrar throws it away. It logs a warning and returns false, and nothing ever retries it. The common case is a token change: the old id is unregistered and the new id is registered right after. The new registration is lost, and the server never learns the new id.

The latest registration that arrives during a running task should be kept and started automatically once that task reports back. A repeat of the registration already running should not be held. The existing return values should stay as they are.

Today the registrar tracks a single task in `currentTask`, stamped with `taskStartTime`. `registerWithServer` asks `isTaskRunning()` first. If that returns true, it logs "Task already running; … -- discarding further attempts until task completes" and returns false. The id is not kept anywhere. `unregisterWithServer` works the other way: it cancels whatever is running, clears the tracking and starts its own task. `isTaskRunning()` forgets a task older than `MAX_WAIT_MSEC` (120000 ms), so a hung task blocks new starts for at most two minutes.

The weak spot is the interaction between the two entry points. FCMUtils calls both `unregisterWithServer(lastId)` and `registerWithServer(registrationId)`, probably back to back when the token changes. The unregistration starts a task and the registration arrives while it is still in flight. The registration is then discarded. This file never tries it again, so unless something else happens to call `registerWithServer` later, the server is left with neither the old id nor the new one. The warning message even promises that attempts are discarded "until task completes", yet completing the task does nothing to bring the lost request back.

What I want is a held registration. When `registerWithServer` finds a task running, it remembers the id instead of dropping it. When the running task reports back, the held id is started. The report-back hook already exists: PushNotificationRegistrationTask calls `DeviceRegistrar.clearTask()`, probably when it finishes, so `clearTask` is the natural place to start whatever was held.

I considered two other approaches. The first is to copy what unregistration does: cancel the running task and start the registration at once. That would abort an in-flight unregistration of the old id and could leave a stale registration on the server, which is the very thing unregistration is for. The second is a full queue of pending requests, but only the newest registration id matters. Registering two ids one after the other just to end on the second is wasted traffic, so a single slot holding the latest id is enough. I also don't want a timer or retry loop in this file; the completion hook is already there.

Only registrations need holding. Unregistration never waits, because it cancels and replaces. So the slot is a plain `String`, `heldRegistrationId`, with no action beside it. Any task that actually starts is newer than the held id, so it drops the slot. That covers a fresh registration and an unregistration alike. In particular, an unregistration that arrives while a registration is held cancels nothing extra but throws the held id away. That is right, because the later unregistration is the latest wish.

The return value of `registerWithServer` stays as it is. When a task is running the method still returns false, because no task was started by this call. Callers that act on false keep doing what they do today. PWRegistrationManager, for instance, only acts when the call returns false. The javadoc gets an extra sentence saying that a false caused by a running task means the id is held, and under what conditions it will not be started.

Holding blindly would create duplicate traffic. PWRegistrationManager and FCMUtils both call `registerWithServer`, probably with the same token at times. If a registration of id "abc" is running and another call asks for "abc", holding it would register "abc" a second time right after. To detect this I track the id and the action of the running task next to `currentTask`, in `currentTaskId` and `currentTaskAction`. `setCurrentTask` takes them as arguments and clears them whenever the task is null. When the running task is a `REGISTER` of the same id, nothing is held and any older held id is cleared, because the running task already reflects the newest wish.

Starting the held id from `clearTask` changes what "clear" means, and the file also calls `clearTask` internally as a plain reset. That happens on the empty-id path of `registerWithServer`, after a failed start, and on the empty-id path of `unregisterWithServer`. Those places must not start a held registration. An empty id there means the state is being abandoned. So they move to a private `resetState()`, which clears both the tracked task and the held id without starting anything. The public `clearTask` becomes the completion path: forget the task, then start the held id if one exists. The comments on the empty-id paths now say that the held registration is dropped too.

Three places start tasks: the normal registration, the held one and the unregistration. They share a helper, `launchTask`. It empties the slot first, then builds the task, hands it to `EvleDorApp.addTask` and tracks it only after that returns, so the existing comment about a throw leaving nothing recorded stays true. Emptying the slot before launching also bounds the recursion. If `addTask` ever ran the task synchronously and it called `clearTask` from inside, the slot would already be empty. If starting the held id throws, `startHeldRegistration` logs and resets, so a broken id does not stick around.

Next, the timeout. `isTaskRunning()` may forget a hung task and return false. The held id is not started there. Whatever request triggered the check goes on to start its own task through `launchTask`, and that drops the held id as superseded. I note this in the comment over the timeout block. If the hung task eventually calls `clearTask` anyway, the slot is normally empty by then and nothing extra happens.

Take an example under the present lines: `unregisterWithServer("old")` starts a task, and 3000 ms later `registerWithServer("new")` is called. `isTaskRunning()` is true, because 3000 is not greater than 120000. The call logs the discard warning and returns false. When the unregister task calls `clearTask()`, `currentTask` becomes null and nothing else happens, so "new" is never sent. Under the new lines the second call still returns false but logs "-- holding id until task completes", and `heldRegistrationId` is "new". The unregister task's `clearTask()` then launches a `REGISTER` task for "new" and tracks it with `currentTaskId` "new". A second example: `registerWithServer("abc")` while a `REGISTER` of "abc" is running returns false today and after, but now logs "-- same id, nothing to hold" and leaves the slot empty.

Some edges carry over. An unregistration cancels the running task, and if that cancelled task still calls `clearTask` later, it wipes the tracking of the newer task. That weakness exists today and is untouched. With a held id in the slot, though, such a late call could start the held registration while the unregistration is still running. The same kind of overlap already happens today when a later registration slips in after the tracking is wiped. The test reset is also affected: it calls `clearTask()`, and if an earlier test left a held id, that call now starts it. This is the behaviour being asked for, but a test that cares should account for it.

Tests should pin down several things. A registration during an unregistration is started by the next `clearTask()`. Two different ids arriving during one task leave only the last one held. A same-id registration during a registration holds nothing. An unregistration drops a held id. An empty-id `registerWithServer` or `unregisterWithServer` leaves the slot empty and starts nothing. Finally, `registerWithServer` still returns false in the held case and true on an immediate start.

@@ -19,37 +19,101 @@
 	private static final int         UNREGISTER    = 0;
 
 	/**
-	 * Only one registration or unregistration task is tracked at a time. taskStartTime is 0
-	 * whenever none is tracked.
+	 * Only one registration or unregistration task is tracked at a time. taskStartTime is 0 and
+	 * currentTaskId is null whenever none is tracked.
 	 */
 	private static volatile PushNotificationRegistrationTask currentTask = null;
 	private static volatile long                               taskStartTime = 0;
+	private static volatile String                             currentTaskId = null;
+	private static volatile int                                currentTaskAction = UNREGISTER;
+
+	/**
+	 * Registration id that arrived while another task was running. Only the latest one is kept.
+	 * clearTask starts it once the running task reports back; starting any other task, or a
+	 * reset, drops it.
+	 */
+	private static volatile String                             heldRegistrationId = null;
 
 	private final static Object      lock          = new Object();
 
 	private static final boolean     SKIP_REGISTRATION = false;
 
+	/**
+	 * Forgets the tracked task. Tasks call this when they finish; if a registration was held
+	 * back while the task ran, it is started now.
+	 */
 	public static synchronized void clearTask()
 	{
 		synchronized (lock)
 		{
-			setCurrentTask(null);
-		}
+			setCurrentTask(null, null, UNREGISTER);
+			startHeldRegistration();
+		}
+	}
+
+
+	/**
+	 * Forgets both the tracked task and any held registration, without starting anything.
+	 */
+	private static synchronized void resetState()
+	{
+		synchronized (lock)
+		{
+			setCurrentTask(null, null, UNREGISTER);
+			heldRegistrationId = null;
+		}
+	}
+
+
+	private static void startHeldRegistration()
+	{
+		String id = heldRegistrationId;
+		if (TextUtils.isEmpty(id))
+		{
+			return;
+		}
+		CLogger.debugTagged(TAG, "clearTask -- Starting held registration task with id: " + id);
+		try
+		{
+			launchTask(id, REGISTER);
+		}
+		catch (Exception exerc)
+		{
+			CLogger.logWithPriority(TAG, Log.ERROR, "clearTask -- problem starting held registration: ", exerc);
+			resetState();
+		}
+	}
+
+
+	/**
+	 * Starts a task and tracks it. Any held registration is dropped first, since the request
+	 * being started is the newer one.
+	 */
+	private static void launchTask(String id, int action) throws Exception
+	{
+		heldRegistrationId = null;
+		PushNotificationRegistrationTask task = new PushNotificationRegistrationTask(id, action);
+		EvleDorApp.addTask(task,  null);
+		// Tracked only after addTask returns, so a throw there leaves no task recorded.
+		setCurrentTask(task, id, action);
 	}
 
 
 	/**
 	 * registerWithServer initiates background task to register with our server
 	 * @param  id  -- registration id
-	 * @return boolean (true = registration task started, false = it didn't)
+	 * @return boolean (true = registration task started, false = it didn't). When false because
+	 *         another task was running, the id is held and started once that task completes,
+	 *         unless that task already registers the same id or a newer request replaces it.
 	 */
 	public static synchronized boolean registerWithServer(String id)
 	{
 		if (TextUtils.isEmpty(id))
 		{
 			CLogger.log(TAG, Log.ERROR, "registerWithServer -- id is empty/null! Ignoring");
-			// Also drops any tracked task, so a later call with a valid id can start at once.
-			clearTask(); // reset the status
+			// Also drops any tracked task and any held registration, so a later call with a valid
+			// id can start at once.
+			resetState(); // reset the status
 			return false;
 		}
 
@@ -59,7 +123,15 @@
 			// Non-null here: isTaskRunning just returned true, and every method that sets the task
 			// is synchronized on the class.
 			String desc = currentTask.toString();
-			CLogger.log(TAG, Log.WARN, "registerWithServer -- Task already running; " + desc + " -- discarding further attempts until task completes");
+			if ((REGISTER == currentTaskAction) && id.equals(currentTaskId))
+			{
+				// The running task already registers this id, so holding it would only repeat that.
+				heldRegistrationId = null;
+				CLogger.log(TAG, Log.WARN, "registerWithServer -- Task already running; " + desc + " -- same id, nothing to hold");
+				return false;
+			}
+			heldRegistrationId = id;
+			CLogger.log(TAG, Log.WARN, "registerWithServer -- Task already running; " + desc + " -- holding id until task completes");
 			return false;
 		}
 
@@ -69,15 +141,12 @@
 			CLogger.debugTagged(TAG, "registerWithServer -- Starting registration task with id: " + id);
 			try
 			{
-				PushNotificationRegistrationTask task = new PushNotificationRegistrationTask(id, REGISTER);
-				EvleDorApp.addTask(task,  null);
-				// Tracked only after addTask returns, so a throw there leaves no task recorded.
-				setCurrentTask(task);
+				launchTask(id, REGISTER);
 			}
 			catch (Exception exerc)
 			{
 				CLogger.logWithPriority(TAG, Log.ERROR, "registerWithServer -- problem: ", exerc);
-				clearTask();   // silent un-set of task so further attempts aren't blocked
+				resetState();   // silent un-set of task so further attempts aren't blocked
 				return false;
 			}
 		}
@@ -86,9 +155,11 @@
 	}
 
 
-	private static void setCurrentTask(PushNotificationRegistrationTask taskX)
+	private static void setCurrentTask(PushNotificationRegistrationTask taskX, String idX, int actionX)
 	{
 		currentTask = taskX;
+		currentTaskId = (null == taskX ? null : idX);
+		currentTaskAction = (null == taskX ? UNREGISTER : actionX);
 		taskStartTime = (null == taskX ? 0 : DateUtils2.unixTimeIfChanged());
 	}
 
@@ -109,13 +180,15 @@
 		final long MAX_WAIT_MSEC = (2 * 60 * 1000);
 
 		// A task older than MAX_WAIT_MSEC (2 * 60 * 1000 = 120000) is forgotten, so a hung task
-		// blocks new starts for at most that long. The task itself is not cancelled here.
+		// blocks new starts for at most that long. The task itself is not cancelled here, and a
+		// held registration is not started here: the request that follows starts its own task,
+		// which drops the held one.
 		if (0 != taskStartTime)
 		{
 			long timeAgo = DateUtils2.unixTimeIfChanged() - taskStartTime;
 			if (timeAgo > MAX_WAIT_MSEC)
 			{
-				setCurrentTask(null);
+				setCurrentTask(null, null, UNREGISTER);
 			}
 		}
 
@@ -134,13 +207,13 @@
 	{
 		try
 		{
-			// With an empty id, only the local prefs and the tracked task are cleared, and the
-			// call still reports success.
+			// With an empty id, only the local prefs, the tracked task and any held registration
+			// are cleared, and the call still reports success.
 			if (TextUtils.isEmpty(id))
 			{
 				CLogger.log(TAG, Log.ERROR, "unregisterWithServer -- id is empty/null!");
 				FCMUtils.clearRegistrationPrefs();
-				clearTask();
+				resetState();
 				return true;
 			}
 		}
@@ -170,11 +243,10 @@
 						CLogger.logWithPriority(TAG, Log.ERROR, "unregisterWithServer -- problem: ", exerc);
 					}
 					// Cleared even when cancel threw, so the new task can be tracked.
-					setCurrentTask(null);
+					setCurrentTask(null, null, UNREGISTER);
 				}
-				final PushNotificationRegistrationTask task = new PushNotificationRegistrationTask(id, UNREGISTER);
-				EvleDorApp.addTask(task,  null);
-				setCurrentTask(task);
+				// launchTask also drops any held registration: this unregistration is newer.
+				launchTask(id, UNREGISTER);
 			}
 			catch (Exception exerc)
 			{
